Indent levels on the progress bar can only be raised and lowered by hand, one call at a time. When work between an indent and its matching unindent throws or returns early, or calls indent or unindent an uneven number of times, the level stays wrong for every later message, and the rest of the output drifts right or left. Callers need a way to raise the level for a block of work and have it reliably come back to where it was when that block ends, exceptions included. The existing indent and unindent behaviour must stay as it is.

The bar keeps one mutable counter, indent, and pads every intermediate message with four spaces per level at the moment the message is sent. indent() adds one, and unindent() takes one away, never going below zero. Nothing ties a raise to its matching lower. The counter lives on the bar, so any slip in pairing affects every message that comes after it, including messages from unrelated code that shares the same bar.

The program already uses this pairing in ways that show the risk. One command raises the level inside a try-with-resources block that owns the bar. Another calls unindent right before it reports a warning about a failed build log, which is probably a failure path that has to undo an earlier indent by hand. The subclass that reports task steps also drives indent on its delegate. Each of these spots has to get the count exactly right on every path, including the exceptional ones. The bar gives no help with that.

Here is a concrete case. Suppose the level is 1. A caller calls indent() to reach 2 and starts a loop whose body calls indent() once more, reaching 3. If the body then throws before its unindent runs, and the outer code catches the exception and moves on, nothing puts the level back. The next "done" message is padded with twelve spaces, not four, and stays that way until someone happens to unindent twice. A clean run through the same code gives four spaces, so the output depends on whether a failure happened, which is exactly when readable output matters most.

What I want is a scoped raise. It captures the level when it is opened, adds to it, and puts the captured value back when it is closed. In Java that means an AutoCloseable, so try-with-resources handles the exceptional path. I'll make it a small public final inner class, Indentation, so it can write the outer bar's private indent field directly and no new setter has to be exposed. Its close() declares no checked exception, so callers can use it in try-with-resources without a catch.

I also considered making the scope's close() simply call unindent(). That would be less code, but it only undoes exactly one raise. Any indent or unindent left unbalanced inside the block would still leak out. Restoring the captured value fixes both the exceptional path and uneven calls inside the block, and that is the whole point. In the example above, with a scope opened at level 1, closing it sets the level back to 1 whether the body left it at 3 or at 0, so the next "done" gets four spaces again.

Restoring an absolute value brings one edge case. If scopes are closed out of order, with the outer one first and the inner one later, the inner close writes the inner scope's starting level back after the outer close has already lowered it. try-with-resources always closes in reverse order, so I'll document that scopes are meant to be closed that way and leave it there. A stack of open scopes would handle misuse that the intended usage never produces, and it would make the common case harder to follow.

Closing a scope twice should do nothing the second time. Otherwise a second close after more indent calls would quietly reset the level again. A boolean flag on the scope covers this. It isn't a general use-after-close guard. It belongs to the meaning of "restore once".

I'll offer three entry points, all from one purpose. indented() raises by one, which matches how indent() is used everywhere today. indented(int levels) raises by a chosen amount. Zero is allowed and gives a scope that only protects the level against whatever happens inside it. A negative value is rejected with an IllegalArgumentException. A negative raise has no sensible meaning when closing restores an absolute value, and silently clamping it the way unindent does would hide a caller's mistake. Finally, indented(Runnable) runs an action one level deeper and restores afterwards, even if the action throws. It is built on the scoped form, so both follow the same rules. I'll also add getIndent(), which exposes the current level of this bar alone. Tests and callers can use it to check that a block left the level where it found it. Its doc needs to say that wrapped IndentProgressBars keep their own separate levels.

The overloads indented(int) and indented(Runnable) don't clash. A lambda with no parameters can only match the Runnable form, and an int literal can only match the other. Existing calls to indent(), unindent(), setMax and the rest keep their signatures and behaviour. The subclass that extends this bar gains the new methods but overrides none of them, so the task step output is unaffected. None of the message text changes. finish messages are still passed through without padding, and blankLine still goes straight to the delegate.

Some comments have to change so they stay true. The file header says only that indent() and unindent() change a shared level, so it should also say that a scope restores the level when closed. The doc on the indent field says only that unindent keeps the value non-negative, and closing a scope is now another way the value changes. I'll also give indent() a short doc that points to the scoped form for blocks that may throw.

A test should check the following. A scope opened at level 0 pads messages sent inside it with four spaces, and the first message after close has no padding. Extra indent() calls inside a scope are gone after close. A Runnable that throws still leaves getIndent() at its starting value once the exception has propagated. A second close of the same scope leaves a level raised after the first close untouched. indented(0) returns a working scope. indented(-1) throws IllegalArgumentException and leaves the level unchanged, because the check runs before anything is captured or added.

Concurrency stays as it is. The counter was a plain int before and remains one, and scopes are meant to be opened and closed on the thread that sends the messages, just as indent and unindent are today.

@@ -2,7 +2,9 @@
  * Wraps another ProgressBar and puts four spaces per indent level before each intermediate
  * message; every other call passes straight to the wrapped bar. Bars can wrap each other, so the
  * cancel state and the animated bar are found by walking down the chain of wrapped
- * IndentProgressBars. indent() and unindent() change a level shared by all later messages.
+ * IndentProgressBars. indent() and unindent() change a level shared by all later messages;
+ * indented() opens a scope that raises the level and puts it back, whatever happened inside,
+ * when the scope is closed.
  */
 package io.moderne.cli.ui;
 
@@ -24,7 +26,8 @@
     private final ProgressBar delegate;
     /**
      * Number of four-space units put before each intermediate message; unindent keeps it at zero
-     * or above.
+     * or above, and closing an {@link Indentation} puts it back to the value it had when that
+     * scope was opened.
      */
     private int indent;
     /**
@@ -53,6 +56,10 @@
         return delegate instanceof IndentProgressBar indentBar && indentBar.isCanceled();
     }
 
+    /**
+     * Raises the level by one for all later messages until a matching unindent. Prefer
+     * {@link #indented()} when the level must come back down even if the work throws.
+     */
     public IndentProgressBar indent() {
         this.indent++;
         return this;
@@ -61,6 +68,48 @@
     public IndentProgressBar unindent() {
         this.indent = Math.max(0, this.indent - 1);
         return this;
+    }
+
+    /**
+     * The current number of indent levels on this bar alone; wrapped IndentProgressBars keep
+     * their own levels.
+     */
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Raises the level by one until the returned scope is closed, meant for try-with-resources.
+     */
+    public Indentation indented() {
+        return indented(1);
+    }
+
+    /**
+     * Raises the level by {@code levels} until the returned scope is closed. Closing restores the
+     * level found when the scope was opened, so indent or unindent calls left unbalanced inside
+     * the scope do not leak into later messages.
+     *
+     * @param levels how many levels to add; zero opens a scope that only restores the level.
+     * @throws IllegalArgumentException when {@code levels} is negative.
+     */
+    public Indentation indented(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Indent levels must not be negative, but were " + levels);
+        }
+        Indentation scope = new Indentation(indent);
+        this.indent += levels;
+        return scope;
+    }
+
+    /**
+     * Runs {@code action} one level deeper and restores the level afterwards, also when the
+     * action throws.
+     */
+    public void indented(Runnable action) {
+        try (Indentation ignored = indented()) {
+            action.run();
+        }
     }
 
     /**
@@ -129,4 +178,27 @@
         delegate.setMax(max);
         return this;
     }
+
+    /**
+     * A raised indent level that lasts until closed. Closing more than once has no further
+     * effect. Scopes should be closed in the reverse order they were opened, as
+     * try-with-resources does; closing an outer scope first and an inner one later leaves the
+     * inner scope's starting level in place.
+     */
+    public final class Indentation implements AutoCloseable {
+        private final int restoreTo;
+        private boolean closed;
+
+        private Indentation(int restoreTo) {
+            this.restoreTo = restoreTo;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                indent = restoreTo;
+            }
+        }
+    }
 }
